The search test opens the search screen three times, and each time it spells out its own way of finding the history list and deciding when the screen has loaded. The copies differ: one waits for hot keywords and history, one for history only, one for hot keywords only. Give all three openings one common notion of a loaded screen and one way to check history, with every current check kept.

The test calls openSearch three times, and today that method hands back the screen straight after the tap on the search box. Everything about readiness is left to the caller. The first caller waits until fl_keyword has children and the history adapter has items, the second waits on history2 alone, and the third casts fl_keyword inline and waits only on that. The history list is looked up by id three times as well, twice into locals and once inside a cast. None of this is wrong, but a reader has to compare three conditions to see that they express two ideas: the hot keywords have arrived, and the history has rows.

Hot keywords are the natural signal for the first idea. The third opening already depends on them, because an empty history cannot be waited for by counting rows: zero is also what an unloaded list gives. I therefore put that wait in openSearch, so no caller can forget it. The second opening gains a wait it does not have now. That should be harmless, since the screens opened before and after it both already expect hot keywords to turn up. History cannot be the shared condition, because the last screen is meant to have none and the wait would never end.

For the second idea, the first two openings do the same thing: wait for a non-empty history, then compare its rows with a string. That becomes assertHistory. The first screen still has to show "林间风,雾港" and the second "无此人,林间风,潮汐,雾". If the first screen's history answer comes after its hot keywords, the present combined condition keeps polling until both are there. In the new form openSearch returns on the hot keywords, and assertHistory then polls until the adapter has rows, so the comparison still sees a filled list. The assertion on "雾港,星桥" stays ahead of the history one and only needs the hot keywords, which are in by then.

The two checks for an emptied history must not go through assertHistory, since it insists on at least one row first and would time out. They keep comparing the item count with 0 and only share the lookup through a small history method. On the last screen the present code waits for a child in fl_keyword and then asserts a count of 0; the new code does the same with the wait inside openSearch. The comment there has to explain that the wait now happens during opening, otherwise the bare assertion looks like a race.

I considered a general helper for adapter counts, but it would only shorten expressions and leave the differing readiness conditions where they are. This is test code, so the existing assertions are themselves what pins the behaviour: same expected strings, same order, same zero counts. The comment on openSearch also has to state the new promise, because the last check relies on it.

@@ -36,12 +36,26 @@
 
     /**
      * Each call launches a new home screen and taps its search box, so every returned screen loads
-     * hot keywords and history afresh from the server.
+     * hot keywords and history afresh from the server. It returns once the hot keywords are shown,
+     * the one sign of a loaded screen that holds even when the history is empty.
      */
     private SearchActivity openSearch() {
         MainActivity home = launch();
         click(home, R.id.search_et);
-        return next(home, SearchActivity.class);
+        SearchActivity search = next(home, SearchActivity.class);
+        ViewGroup hot = search.findViewById(R.id.fl_keyword);
+        waitUntil(() -> hot.getChildCount() > 0);
+        return search;
+    }
+
+    private static RecyclerView history(SearchActivity search) {
+        return search.findViewById(R.id.history_search_rv);
+    }
+
+    /** Waits for a non-empty history before comparing, so it cannot be used to expect an empty one. */
+    private void assertHistory(String expected, SearchActivity search) {
+        waitUntil(() -> history(search).getAdapter().getItemCount() > 0);
+        assertEquals(expected, rows(history(search)));
     }
 
     private static void search(SearchActivity search, String keyword) {
@@ -58,14 +72,10 @@
         login(OTHER);
         SearchActivity search = openSearch();
         ViewGroup hot = search.findViewById(R.id.fl_keyword);
-        RecyclerView history = search.findViewById(R.id.history_search_rv);
         RecyclerView results = search.findViewById(R.id.search_result_rv);
         RecyclerView related = search.findViewById(R.id.relate_search_rv);
-        // Both lists are filled from server answers, so the assertions wait for them to be
-        // non-empty first.
-        waitUntil(() -> hot.getChildCount() > 0 && history.getAdapter().getItemCount() > 0);
         assertEquals("雾港,星桥", rows(hot));
-        assertEquals("林间风,雾港", rows(history));
+        assertHistory("林间风,雾港", search);
 
         // A keyword of only a space is refused with the input-a-keyword toast, so the text must be
         // trimmed before the empty check.
@@ -115,21 +125,17 @@
 
         // history: the new searches come first; clearing it empties it on the server too
         SearchActivity again = openSearch();
-        RecyclerView history2 = again.findViewById(R.id.history_search_rv);
-        waitUntil(() -> history2.getAdapter().getItemCount() > 0);
         // History is newest first, and 林间风 appears once even though it was also in the starting
         // history.
-        assertEquals("无此人,林间风,潮汐,雾", rows(history2));
+        assertHistory("无此人,林间风,潮汐,雾", again);
         ArrayList<View> clear = new ArrayList<>();
         // The clear control is found by its visible text 清空, since the test reaches it by label
         // rather than by id.
         again.getWindow().getDecorView().findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_TEXT);
         clear.get(0).performClick();
-        waitUntil(() -> history2.getAdapter().getItemCount() == 0);
-        SearchActivity third = openSearch();
-        // Waiting for hot keywords proves the new screen's server answers arrived, so an empty
-        // history means the server lost it rather than that it had not loaded yet.
-        waitUntil(() -> ((ViewGroup) third.findViewById(R.id.fl_keyword)).getChildCount() > 0);
-        assertEquals(0, ((RecyclerView) third.findViewById(R.id.history_search_rv)).getAdapter().getItemCount());
+        waitUntil(() -> history(again).getAdapter().getItemCount() == 0);
+        // openSearch has waited for the new screen's hot keywords, so an empty history means the
+        // server lost it rather than that nothing had loaded yet.
+        assertEquals(0, history(openSearch()).getAdapter().getItemCount());
     }
 }
